The spore and clump registrations are two copies of the same loop. Each walks the growable cultures, works out the same tier-based rarity, and registers an item named after the culture. The only differences are the name suffix and the item class. Because the rarity rule is written twice, with a comment asking readers to keep the copies in step, changing it or adding another per-culture item kind means editing several places.

Per-culture items should be declared in one place, with the rarity rule stated once. Item names, rarities, registration order and the lookup methods must stay exactly as they are.

Today the class fills SPORES and CLUMPS in two static blocks that are almost identical. Each creates an EnumMap keyed by Culture and iterates Culture.GROWABLE. For every culture it computes `culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON`, then calls ITEMS.registerItem with the culture id plus a suffix, a factory lambda and the properties carrying that rarity. The spore block even has a comment saying the clump loop below repeats the same rule. That comment is the duplication documenting itself: the rule lives in two places, and only the reader's care keeps them in agreement.

The two blocks differ in just two ways: the suffix ("_spore" versus "_clump") and the constructor called (SporeItem versus ClumpItem, both taking a Culture and an Item.Properties). Everything else is shared shape. So the natural fix is a private generic helper. It takes the suffix and a BiFunction from Culture and properties to the item, registers one item per growable culture, and returns the filled map. The rarity rule moves into its own small private method, so it has a name and exists exactly once.

I keep the field declarations public, final and typed as `Map<Culture, DeferredItem<SporeItem>>` and `Map<Culture, DeferredItem<ClumpItem>>`. The helper is generic in T extending Item, and its map is `Map<Culture, DeferredItem<T>>`, so the field types line up without casts. The helper still builds an EnumMap, so iteration over the maps stays in enum declaration order, as before. The maps stay mutable EnumMaps too. I could wrap them as unmodifiable, but that is a separate change and not what this task is about.

Registration order matters because a DeferredRegister registers in the order entries were added, and registry ordering can feed into id assignment. Today the order is the flasks, then the modules, then every growable culture's spore, then every growable culture's clump, because the static initialisers run in textual order. Under the new code the SPORES field initialiser still runs after the MODULES static block, and CLUMPS after SPORES. The helper walks GROWABLE in the same order the old loops did. So the sequence of registerItem calls is identical.

Initialisation order inside the class also matters for the helper. It is a static method that reads ITEMS, and ITEMS is the first static field declared. By the time the SPORES initialiser calls the helper, ITEMS is already assigned. Methods themselves carry no initialisation order, so placing the helper after the private constructor is fine even though the fields that call it appear earlier. The helper iterates Culture.GROWABLE directly rather than taking it as a parameter. That way it makes no assumption about whether GROWABLE is an array or a collection; the enhanced for loop accepts either, just as the old blocks did.

I also considered folding MODULES into a single fully generic helper. That one would need the enum class, the keys, an id function, a factory and a properties function. The module loop uses ModuleType.values(), a fixed stack size of 16 and no rarity, so the shared part would shrink to the loop skeleton, and the call sites would get harder to read than the loop they replace. The module loop exists only once, so there is no duplication to remove there, and I leave it alone.

The factory is passed as a lambda, `(culture, props) -> new SporeItem(culture, props)`, rather than a constructor reference. A constructor reference would be shorter. But if SporeItem or ClumpItem ever gains a second two-argument constructor, the reference could become ambiguous, while the lambda always matches the call the old code made. Inside the helper, the registerItem lambda captures the loop variable `culture` and the `factory` parameter, both effectively final. That is the same capture pattern the old loops relied on.

Now two concrete cases. Say GROWABLE holds a culture whose id() is "a" with tier 3, and one whose id() is "b" with tier 1. Today the spore loop registers "a_spore" with Rarity.UNCOMMON and "b_spore" with Rarity.COMMON. The clump loop then registers "a_clump" UNCOMMON and "b_clump" COMMON. Under the new code, registerPerCulture("_spore", ...) produces "a_spore" and "b_spore" with the rarities rarityFor returns, UNCOMMON and COMMON. The "_clump" call then produces "a_clump" UNCOMMON and "b_clump" COMMON, in that order. The names, rarities and sequence are all the same.

The lookup methods stay untouched. spore, clump and module still do map.get(key).get(). A culture outside GROWABLE still yields null from the map and a NullPointerException on get(), exactly as the javadoc on spore describes. The flask block entity's call to ModItems.clump(culture) and the creative tab's spore, clump and module calls keep compiling and return the same Item instances. The entrypoint still registers ITEMS on the mod bus, unchanged.

Two comments need attention. The class header says the module, spore and clump items "are built in static loops". After the change the spore and clump items come from one shared helper, so I reword that sentence to describe the module loop and the per-culture helper separately. The spore-loop comment about the clump loop repeating the rule disappears along with the loop. Its content moves into the comment on rarityFor, which now states the rarity rule once. The only new import is java.util.function.BiFunction.

For tests, the useful checks are about identity of output, not structure. For every culture in GROWABLE, the registry should contain "<id>_spore" and "<id>_clump", with rarity UNCOMMON exactly when tier() is 3 and COMMON otherwise. SPORES and CLUMPS should have GROWABLE's size and iterate in enum order. The relative registration order of modules, then spores, then clumps should also be pinned, since that is the property most likely to be broken silently by a future reshuffle of the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's items in the "oreganics" namespace: block items for the three flasks, one
- * module item per ModuleType, and one spore and one clump item per growable culture. The module,
- * spore and clump items are built in static loops and kept in enum-keyed maps. The spore, clump
+ * module item per ModuleType, and one spore and one clump item per growable culture. The module
+ * items are built in a static loop, the spore and clump items by one shared per-culture helper,
+ * and all of them are kept in enum-keyed maps. The spore, clump
  * and module lookups read those maps so other code, such as the creative tab, can fetch a
  * registered Item by its enum value. These lookups work only after registration has run.
  */
@@ -15,6 +16,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -53,31 +55,35 @@
         }
     }
 
-    public static final Map<Culture, DeferredItem<SporeItem>> SPORES = new EnumMap<>(Culture.class);
-    static {
+    public static final Map<Culture, DeferredItem<SporeItem>> SPORES =
+            registerPerCulture("_spore", (culture, props) -> new SporeItem(culture, props));
+
+    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS =
+            registerPerCulture("_clump", (culture, props) -> new ClumpItem(culture, props));
+
+    private ModItems() {}
+
+    /**
+     * Registers one item per culture in Culture.GROWABLE, in the order GROWABLE yields them, named
+     * as the culture's id plus the given suffix and carrying the culture's rarity. The returned
+     * EnumMap keeps entries in enum declaration order.
+     */
+    private static <T extends Item> Map<Culture, DeferredItem<T>> registerPerCulture(
+            String suffix, BiFunction<Culture, Item.Properties, T> factory) {
+        Map<Culture, DeferredItem<T>> items = new EnumMap<>(Culture.class);
         for (Culture culture : Culture.GROWABLE) {
-            // Tier 3 cultures show as uncommon and every other tier as common, and the clump loop
-            // below repeats the same rule.
-            Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            SPORES.put(culture, ITEMS.registerItem(
-                    culture.id() + "_spore",
-                    props -> new SporeItem(culture, props),
-                    new Item.Properties().rarity(rarity)));
+            items.put(culture, ITEMS.registerItem(
+                    culture.id() + suffix,
+                    props -> factory.apply(culture, props),
+                    new Item.Properties().rarity(rarityFor(culture))));
         }
+        return items;
     }
 
-    public static final Map<Culture, DeferredItem<ClumpItem>> CLUMPS = new EnumMap<>(Culture.class);
-    static {
-        for (Culture culture : Culture.GROWABLE) {
-            Rarity rarity = culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
-            CLUMPS.put(culture, ITEMS.registerItem(
-                    culture.id() + "_clump",
-                    props -> new ClumpItem(culture, props),
-                    new Item.Properties().rarity(rarity)));
-        }
+    // Tier 3 cultures show as uncommon and every other tier as common, for spores and clumps alike.
+    private static Rarity rarityFor(Culture culture) {
+        return culture.tier() == 3 ? Rarity.UNCOMMON : Rarity.COMMON;
     }
-
-    private ModItems() {}
 
     /**
      * The culture must be in Culture.GROWABLE, since only those have entries. For any other
